Sprite animations currently advance one frame every N update calls, no matter how much time those calls cover. The update method receives the elapsed seconds but ignores them for playback, so the same animation runs twice as fast at 60 updates per second as at 30, and it drifts whenever frames are dropped. I want a second way to start an animation that holds each frame for a duration in seconds and catches up when an update covers several frames. Looping, the finish callback and reset must behave as they do today. Existing tick-based callers must keep working unchanged.

Right now `update` ignores the time argument apart from passing it to `super.update(deltaSeconds)`. While `playing` is true, it raises `tick` by one per call until `tick` reaches `frameCount`. On the next call it resets `tick` to 1, calls `advance()`, and handles the -1 end marker by wrapping to frame 0 or by stopping and notifying the listener. A frame's time on screen is therefore a count of calls, and its real duration is that count divided by however many times per second the game loop happens to call `update`.

Take `play(5, ...)`, the value the overlay and projectile effects use. At 60 updates per second each frame lasts 5/60, about 0.083 seconds. At 30 updates per second it lasts about 0.167 seconds. If a hitch produces one update with a quarter-second delta, the animation still moves at most one tick. The frame rate decides how an animation looks, and a sprite gets no chance to follow the clock.

I want to add time-based playback beside the tick mode and leave tick mode alone. The obvious alternative is to reinterpret `play`'s first argument as something time-related, but existing callers pass 5 and 2 and mean ticks, and changing that meaning would silently break every one of them. An overload of `play` that takes a float is also tempting, but `play(5, false, ...)` with an int literal would then depend on overload resolution picking the int version. That happens to work, but it invites mistakes whenever someone writes `play(0.1f, ...)` versus `play(1, ...)`. A separately named `playTimed(float secondsPerFrame, boolean looping, AnimationListener listener)` keeps both intentions obvious at the call site.

Both modes share everything that happens when a frame boundary is reached: `advance()`, the check for -1, the wrap to frame 0 when looping, and otherwise `stop()` followed by the one-time `onFinished` call. I am moving that into a private `step()` method so the rule for the end of a sequence exists in one place. The tick branch keeps its exact shape, with `tick < frameCount` incrementing and the else branch resetting `tick` to 1 before stepping, so tick-based behaviour stays identical call for call.

The timed branch adds `deltaSeconds` to an `elapsed` accumulator. Then, while playback is still in timed mode and `elapsed >= frameDuration`, it subtracts one `frameDuration` and steps. Subtracting instead of zeroing keeps the remainder, so the animation does not drift. With 0.1 seconds per frame and a single update of 0.25 seconds, the loop steps twice and leaves 0.05 in `elapsed`. A following update of 0.05 reaches 0.1 and steps a third time. With the same duration at 60 updates per second, about six updates pass per frame. At 30 updates per second about three pass. Both settle at 0.1 seconds per frame.

The loop guard needs care because `step()` can call back into user code. When a non-looping timed run ends, `step()` calls `stop()`, so `playing` becomes false and the loop exits even if a large delta left time over. The extra frames are not consumed and the listener fires once. If the listener restarts with `playTimed`, `elapsed` is reset to 0 and the loop condition fails. If it restarts with tick-based `play`, `timed` becomes false. That is why the loop checks `timed` as well as `playing`: otherwise the leftover time would keep stepping a sprite that is meant to be counting ticks now.

A zero, negative or NaN duration would make the loop spin forever or never step at all. `playTimed` rejects these with an `IllegalArgumentException`, tested as `!(secondsPerFrame > 0)` so NaN is caught too. Failing loudly at the call is better than a frozen game loop. Negative deltas are not something the loop produces, and I am not adding special handling for them. A negative delta would only lower `elapsed`, which delays the next frame and cannot loop.

`play` also has to set `timed = false`, so a sprite first driven by `playTimed` and later by `play` really switches to counting ticks. The existing comment still holds: `tick` keeps its count across restarts, and I am not changing that because current callers such as `Overlay`, which calls `stop()` and then `play(5, false, ...)`, may rely on it. In contrast, `playTimed` starts `elapsed` at 0, so a timed run always gives its first frame a full duration. I will say so in its comment so the difference is documented rather than surprising.

`reset()` drops all playback state so pooled sprites come back clean. The pool creates sprites with a null sheet and reuses them. That means it must also clear `timed`, `frameDuration` and `elapsed`, otherwise a recycled sprite could start in timed mode with time left over from its previous owner. The class header comment describes only tick counting, so it is reworded to cover both modes and the shared end-of-sequence rule. `drawSelf` stays as it is: a stopped sprite still draws nothing in either mode.

No caller changes. `Overlay`, `NirvanaButton` and `ProjectileSprite` call `play` with int tick counts and keep today's results. `SlotRevealer` and the pool only construct sprites. Nothing stored or sent over a wire depends on this class, so the new mode is purely additive.

A test should pin down several things. Tick mode with `frameCount` 5 still advances on the fifth update regardless of the delta. `playTimed(0.1f, false, listener)` given one update of 0.25 advances two frames. A non-looping timed run that reaches -1 in the middle of a large delta calls the listener exactly once and stops. A looping timed run wraps to frame 0 and keeps going. Switching from `playTimed` to `play` inside `onFinished` does not keep stepping on leftover time. `playTimed` with 0 or NaN throws. After `reset()`, an update does nothing until playback is started again.

@@ -1,9 +1,10 @@
 /*
- * Plays an AnimatedSprite's frames, holding each frame for a fixed number of update calls,
- * optionally looping. It tells a listener when a non-looping run ends. play arms the counters, and
- * each update counts ticks and calls advance once the count reaches frameCount. A frame of -1
- * after advance is treated as the end of the sequence. Drawing is skipped while not playing, so a
- * stopped sprite shows nothing.
+ * Plays an AnimatedSprite's frames, optionally looping, and tells a listener when a non-looping
+ * run ends. Frames are held either for a fixed number of update calls (play) or for a fixed
+ * number of seconds (playTimed). In tick mode each update counts ticks and steps once the count
+ * reaches frameCount; in timed mode each update adds its delta and steps once for every whole
+ * frame duration that has elapsed. A frame of -1 after advance is treated as the end of the
+ * sequence. Drawing is skipped while not playing, so a stopped sprite shows nothing.
  */
 package com.bralanix.game.sprite;
 
@@ -16,6 +17,9 @@
     private boolean looping;
     private int frameCount;
     private int tick = 1;
+    private boolean timed;
+    private float frameDuration;
+    private float elapsed;
     private AnimationListener listener;
 
     public AnimationSprite(float x, float y, SpriteSheet sheet) {
@@ -28,24 +32,37 @@
     public void update(float deltaSeconds) {
         super.update(deltaSeconds);
         if (playing) {
-            // tick runs from 1 up to frameCount. With frameCount 5, updates one to four raise it
-            // to 5, and the fifth update resets it and advances a frame.
-            if (tick < frameCount) {
+            if (timed) {
+                // Time accumulates across updates; a long update steps several frames and keeps
+                // the remainder so the animation does not drift. The loop ends as soon as playback
+                // stops or the listener switches this sprite back to tick mode.
+                elapsed += deltaSeconds;
+                while (playing && timed && elapsed >= frameDuration) {
+                    elapsed -= frameDuration;
+                    step();
+                }
+            } else if (tick < frameCount) {
+                // tick runs from 1 up to frameCount. With frameCount 5, updates one to four raise
+                // it to 5, and the fifth update resets it and advances a frame.
                 tick++;
             } else {
                 tick = 1;
-                advance();
-                if (getFrame() == -1) {
-                    // Looping restarts at frame 0. Otherwise playback stops and the listener runs
-                    // once, because playing is now false and later updates skip this block.
-                    if (looping) {
-                        setFrame(0);
-                    } else {
-                        stop();
-                        if (listener != null) {
-                            listener.onFinished(this);
-                        }
-                    }
+                step();
+            }
+        }
+    }
+
+    private void step() {
+        advance();
+        if (getFrame() == -1) {
+            // Looping restarts at frame 0. Otherwise playback stops and the listener runs once,
+            // because playing is now false and later updates skip the playback block.
+            if (looping) {
+                setFrame(0);
+            } else {
+                stop();
+                if (listener != null) {
+                    listener.onFinished(this);
                 }
             }
         }
@@ -67,6 +84,23 @@
         // restarted animation continues from there.
         playing = true;
         frameCount = numberOfTicks;
+        timed = false;
+        this.looping = looping;
+        this.listener = listener;
+    }
+
+    /**
+     * Tells this sprite to start animating, holding each frame for the given number of seconds
+     * regardless of how often update is called. Timing starts fresh from the current frame.
+     */
+    public void playTimed(float secondsPerFrame, boolean looping, AnimationListener listener) {
+        if (!(secondsPerFrame > 0)) {
+            throw new IllegalArgumentException("secondsPerFrame must be positive: " + secondsPerFrame);
+        }
+        playing = true;
+        timed = true;
+        frameDuration = secondsPerFrame;
+        elapsed = 0;
         this.looping = looping;
         this.listener = listener;
     }
@@ -87,6 +121,9 @@
         looping = false;
         frameCount = 1;
         tick = 1;
+        timed = false;
+        frameDuration = 0;
+        elapsed = 0;
         listener = null;
     }
 
